When the view handed to the bluetooth devices binding has all four children but its root is not a LinearLayout, binding fails with a bare cast error that names neither the layout nor what was expected. This can happen with a swapped layout variant or a view passed to bind by hand. The failure should say which layout it concerns, that a LinearLayout root is required, and what root type was actually found. It should stay a ClassCastException, and it should still come only after the missing-child checks.

The bind method looks up progress_bar, recycler_view, subtitle and title in that order. It breaks out with a readable "Missing required view with ID" message as soon as one is null. Only after all four are found does it cast rootView to LinearLayout and build the binding. That cast is the one way bind can fail without saying anything useful. If the root of the layout is, say, a FrameLayout or a ConstraintLayout, the runtime throws a ClassCastException whose message only names two classes. It does not mention fragment_bluetooth_devices or the binding at all. A required child is reported with its resource name, while a wrong root is reported like an internal bug. That gap is the one I want to close.

I check rootView with instanceof right before the constructor call and throw my own ClassCastException with a clear message. I keep the exception type deliberately. Anything that catches ClassCastException today keeps working, and the only thing that changes is the text. Throwing IllegalArgumentException would be more conventional for bad input, but it would change which exception escapes bind, and the task does not ask for that. For the name I use getResourceName on R.layout.fragment_bluetooth_devices, following the style bind already uses for missing children. I do not try the root's own id. The root often has none, and an id from View.generateViewId has no resource name, so that lookup could throw NotFoundException and hide the real problem.

Ordering matters and the existing comment promises it. A missing child must be reported before a wrong root type. So the check sits after the four lookups, inside the labelled block, where every lookup has already succeeded. I reword the comment there to describe the explicit check instead of a cast. After the check the cast is guaranteed to succeed, so it stays as it is. The file header says bind throws if a view is absent. I extend that sentence so it also covers a root that is not a LinearLayout.

Two examples. First, take a FrameLayout root with all four children present. Today the cast fails with the runtime's generic message. With the new check it throws a ClassCastException reading "Root view of " followed by the layout's resource name, probably com.obnorix:layout/fragment_bluetooth_devices, then " must be a LinearLayout but was android.widget.FrameLayout". Second, take a FrameLayout root that also lacks title. Today and afterwards this gives NullPointerException "Missing required view with ID: " plus title's resource name, because the break happens before the root check is reached.

The caller in BluetoothDeviceFragment inflates the real layout with attachToParent false. Its root is a LinearLayout, so it gets exactly the same binding as before. A test should bind a hand-built FrameLayout holding four views with the right ids, and assert a ClassCastException whose message contains "must be a LinearLayout" and the FrameLayout class name. A second case should drop title from that FrameLayout and assert the NullPointerException still wins.

@@ -2,7 +2,8 @@
  * Binds fragment_bluetooth_devices: a title, a subtitle, a ProgressBar and a RecyclerView under a
  * LinearLayout root. The two inflate overloads create the tree and pass it to bind, which finds
  * the four views by id in a fixed order and returns a binding with all of them, or throws if one
- * is absent.
+ * is absent. Once all four are found, a root that is not a LinearLayout is rejected with a
+ * ClassCastException naming the layout and the actual root class.
  */
 package com.obnorix.databinding;
 
@@ -109,8 +110,16 @@
         break missingId;
       }
 
-      // The LinearLayout cast of the root happens after the four lookups, so a missing child is
-      // reported before a wrong root type would be.
+      // The root type is checked after the four lookups, so a missing child is reported before a
+      // wrong root type would be. The message names the layout rather than the root's id, which
+      // may be absent or generated at runtime.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.fragment_bluetooth_devices);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentBluetoothDevicesBinding((LinearLayout) rootView, progressBar, recyclerView,
           subtitle, title);
     }
